The product details screen gives no diagnostics at all. If a product request fails, the exception is thrown away, and the user only sees a generic toast. If the backend answers with a code other than 200, only its message is toasted, and the code is lost. If the screen is opened without the expected extras, it quietly works with product "0", a null heading or no image. Support needs to see, in the device log, which product was involved, what the backend said and why a call failed. Nothing the user sees on screen should change.

The activity reads three extras in initView, productId, name and type, and then drives two network calls. One is apply, through HttpPost.clickProduct. The other is showInfo, through HttpPost.getTableInfo. Each callback handles success by checking for code 200. Every other outcome ends in showToast: the backend's message for a non-200 code, or a fixed Chinese string when error(Throwable e) fires. None of these paths writes anything to the log. The Throwable in both error callbacks is never used, so a timeout, a parse failure or a refused connection all look the same.

The intent handling has the same weakness. The comment already admits that a missing productId extra becomes "0", because bundle.getInt returns 0. That "0" is then sent to clickProduct and passed to InFoPop.setDetailsBean, and nothing records that it was a fallback. A missing name gives a null heading and a null "title" for WebViewActivity. A missing type gives resource id 0, which leaves the image empty. The two fragments that start this screen build the bundle themselves, so a mistake there would show up here only as odd behaviour. A log line would make it visible.

I want plain android.util.Log calls under one tag constant. That is the platform's own mechanism, the file already depends only on Android and the project's own classes, and it needs just one import. I keep everything user-facing exactly as it is. The toasts keep their texts and their order, the 200 check stays, and the WebViewActivity extras keep the keys "url" and "title" with the same values. The logging sits next to the existing branches and does not replace any of them.

In initView I check bundle.containsKey("productId") before the conversion. This tells a genuine "0" apart from a missing extra, and in the missing case I log a warning that the requests will use "0". The existing comment stays true. For name I warn when getString returns null. For type I read the int into a local first, warn when it is 0, and pass the same value to setImageResource, so the image call gets what it got before. A debug line records which product the screen opened for. I leave the null bundle alone. The comment says getExtras() throws on the next line, and guarding that would change behaviour, which this task does not ask for.

In apply I log the request with the productId before calling clickProduct. On success I read s.getData().getUrl() into a local, log it, and then put it into the bundle. Reading it a statement earlier changes nothing: creating a Bundle has no side effects, and a null data object would still throw at the same call. On a non-200 code I log a warning with the productId, the code and the message, then toast as before. In error I call Log.e with the Throwable as the third argument, so the stack trace reaches logcat, and then show the same "申请失败，请重试" toast.

showInfo follows the same shape. There is a debug line before getTableInfo and another when the popup is about to be shown. A non-200 code gets a warning with the code and the message. The error callback gets Log.e with the Throwable ahead of "获取资料失败，请重试". I keep the messages prefixed with the method name, so a single tag still tells the two flows apart.

I deliberately leave the login token out of every message. It is read through SettingUtil.getString("KEY_TOKEN") and handed straight to HttpPost, and logging it would leak a credential into logcat. I log only the productId, the product name, response codes, the backend's message and the product URL that is about to be opened anyway.

Here is one example. Take a fragment that forgets the productId extra, and a user who taps 立即申请 while offline. Today the screen sends productId "0", error fires, and the user sees "申请失败，请重试" with nothing else recorded. After the change, the user sees the same toast. Logcat additionally shows a warning that the intent has no productId extra and requests will use "0", a debug line for the apply request with product 0, and an error line saying the request for product 0 failed, with the exception's stack trace.

Here is another. Take a backend that answers getTableInfo with a code other than 200 and some message. Today only that message is toasted. After the change the toast is unchanged, and the log also shows the numeric code next to the message and the product the form was requested for. That code is exactly what is needed to tell an expired session from a server fault.

These are plain Log calls, so there is little to unit test. A Robolectric test could still check three things. It could start the activity without productId and assert that the warning appears in ShadowLog. It could fail a stubbed HttpPost call and assert that an error-level entry carries the Throwable. It could also confirm that the toast texts and the WebViewActivity extras are unchanged for a 200 response.

@@ -6,6 +6,7 @@
 package com.norvaza.lingxiang.ui.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  * product's page, 完善资料 the info form.
  */
 public class ProductDetailsActivity extends BaseActivity {
+    private static final String TAG = "ProductDetailsActivity";
+
     private String productId;
     private String name;
 
@@ -39,16 +42,28 @@
         // The intent must carry extras; getExtras() is null otherwise and the next line throws.
         Bundle bundle = getIntent().getExtras();
         // productId arrives as an int and is kept as text; a missing extra gives "0".
+        if (!bundle.containsKey("productId")) {
+            Log.w(TAG, "intent has no productId extra, requests will use \"0\"");
+        }
         productId = "" + bundle.getInt("productId");
         // name serves both as this screen's heading and as the title of the page opened by apply.
         name = bundle.getString("name");
-        ((ImageView) findViewById(R.id.img_details)).setImageResource(bundle.getInt("type"));
+        if (name == null) {
+            Log.w(TAG, "intent has no name extra for product " + productId);
+        }
+        int type = bundle.getInt("type");
+        if (type == 0) {
+            Log.w(TAG, "intent has no type extra for product " + productId + ", no image shown");
+        }
+        Log.d(TAG, "opened product " + productId + " (" + name + ")");
+        ((ImageView) findViewById(R.id.img_details)).setImageResource(type);
         ((TextView) findViewById(R.id.tv_details_name)).setText(name);
         findViewById(R.id.tv_details_apply).setOnClickListener(view -> apply());
         findViewById(R.id.tv_details_info).setOnClickListener(view -> showInfo());
     }
 
     private void apply() {
+        Log.d(TAG, "apply: requesting page for product " + productId);
         HttpPost.clickProduct(SettingUtil.getString("KEY_TOKEN"), productId, new HttpPost.Get<BaseBean<LoginBean>>() {
             @Override
             public void success(BaseBean<LoginBean> s) {
@@ -57,38 +72,48 @@
                 // "title" extras of WebViewActivity.
                 if (s.getCode() == 200) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("url", s.getData().getUrl());
+                    String url = s.getData().getUrl();
+                    Log.d(TAG, "apply: opening page " + url + " for product " + productId);
+                    bundle.putString("url", url);
                     bundle.putString("title", name);
                     startActivity(WebViewActivity.class, bundle);
                 } else {
+                    Log.w(TAG, "apply: product " + productId + " rejected with code "
+                            + s.getCode() + ": " + s.getMessage());
                     showToast(s.getMessage());
                 }
             }
 
             @Override
             public void error(Throwable e) {
+                Log.e(TAG, "apply: request for product " + productId + " failed", e);
                 showToast("申请失败，请重试");
             }
         });
     }
 
     private void showInfo() {
+        Log.d(TAG, "showInfo: requesting form for product " + productId);
         HttpPost.getTableInfo(SettingUtil.getString("KEY_TOKEN"), new HttpPost.Get<TableBean>() {
             @Override
             public void success(TableBean s) {
                 if (s.getCode() == 200) {
+                    Log.d(TAG, "showInfo: showing form for product " + productId);
                     InFoPop pop = new InFoPop(ProductDetailsActivity.this);
                     pop.setDetailsBean(s.getData(), productId);
                     // The popup is anchored to the decor view, so it sits at the bottom edge of
                     // the whole window.
                     pop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                 } else {
+                    Log.w(TAG, "showInfo: form for product " + productId + " rejected with code "
+                            + s.getCode() + ": " + s.getMessage());
                     showToast(s.getMessage());
                 }
             }
 
             @Override
             public void error(Throwable e) {
+                Log.e(TAG, "showInfo: form request for product " + productId + " failed", e);
                 showToast("获取资料失败，请重试");
             }
         });
